When a village's water sources are synced, a source that is already stored locally never receives a position corrected on the server. The merge takes over its dates, type and status, but its center, outline and chunk stay as they were first saved, so field workers keep being sent to the old place. When the merge takes server data for a known source, it should also take the server's center and outline, and the source should move to the chunk that fits its new center. If the center is unchanged, the chunk must stay. If the server sends no outline, the stored one must stay.

The sync treats new and known sources differently where position is concerned. For a new source, the mapping over `newSources` builds a `GeoPoint` from `remote.center`, picks a chunk from it and parses `remote.polygon` into points. For a known source, both merge branches start from `local.copy(...)`, and the comment above the first one says outright that `chunkId`, `center` and `polygon` keep their local values. A correction made on the server therefore reaches devices that have never seen the source, but not the ones that have.

An example makes the gap concrete. Suppose the stored center is latitude 0.317, longitude 32.583, inside chunk A, and the server now sends `center` as [32.600, 0.330], which lies inside chunk B. The array is longitude first, because the insert path reads index 1 as latitude. With the present lines the merged row takes the server's type and the merged dates, yet it stays at 0.317, 32.583 in chunk A. With the new lines it ends at 0.330, 32.600 in chunk B.

The chunk has to move together with the center. If I copied only the center and the outline, the row would claim a place in one chunk while `chunkId` names another. Other code probably groups sources by chunk, so such a row would be shown in the wrong group. That makes the chunk choice part of this job, and the logic for it already exists: it takes the chunk that contains the point and otherwise the nearest one.

That logic currently sits inside the lambda that builds new rows, where the merge cannot reach it. I turn it into a local function, `chunkIdFor`, which takes a center and returns the chunk id. A local function suits this better than a member, because it can use the `chunks` list already loaded for this sync without passing it around. The distance calculation and the sort inside it are unchanged, so a new source gets the same chunk as today. I prefer this to a second, simpler lookup in the merge, because two rules for the same question would sooner or later disagree.

The outline gets the same treatment. Parsing the GeoJSON feature and keeping its outer ring becomes `outerRing`, which both paths use, so a known source stores its points in the same order as a new one. The cast to `Polygon` comes along with it. This means that a feature with another geometry now also throws when it arrives for a known source whose server data is applied, whereas today it throws only for a new one. I accept that, since silently skipping a malformed outline on one path and failing on the other would be harder to explain.

Both merge branches need the change, so the position handling goes into one extension function, `placedAt`, which takes the server's center and the parsed outline. Each branch calls it first and then applies its existing `copy` to the result. That `copy` names no position field, so it cannot overwrite what `placedAt` has set, and the date and type assignments remain as they are. I leave the decision of when server data applies alone, because each call sits exactly where the row was already being rebuilt from the server. A local edit that wins the merge should therefore keep its position too.

I do not want to choose a new chunk on every merge. A stored `chunkId` may have been set by something other than this lookup, and a sync that only brings a new status should not shift the source. `placedAt` therefore compares latitude and longitude with the stored center and calls `chunkIdFor` only when one of them differs. I compare the two numbers instead of the `GeoPoint` objects, because I would still have to check that `GeoPoint` has value equality. A row with no stored center counts as different and gets a chunk from the server's center.

A missing outline needs a decision. The merge could write null, as it does for a missing `category`, but an outline is costly to draw again, and an absent one is weak evidence that somebody removed it. So the stored polygon stays when `remote.polygon` is null, even if the center has moved. For the example row with no outline from the server, the result is the new center, chunk B and the old points.

Pictures stay out of this. The comment above the first merge keeps naming them among the fields that hold their local values, together with `id` and `modifiedOn`, and I reword it so that it no longer lists the position fields. I know that an existing test samples a source, uploads it, syncs the village and expects the sampling date to survive. The date handling is untouched, so that expectation should still hold.

Tests should pin down the moved source first: two chunks, a stored source in one, a newer server copy centered in the other, and a check of center, outline and `chunkId` afterwards. The same case should run for an uploaded row and for a pending row, since they go through different branches. Two more cases matter. With an identical center and a stored `chunkId` that the lookup would not pick, the id must survive, and with a null server outline the stored points must survive.

@@ -302,8 +302,9 @@
         // the last one.
         val remoteById = (remoteSources - newSources).map { it.id to it }.toMap()
 
-        val insertedSources = newSources.map { remote ->
-            val center = GeoPoint(remote.center[1], remote.center[0])
+        // Chooses the village chunk for a source center, both for new sources and for known ones
+        // whose center has moved.
+        fun chunkIdFor(center: GeoPoint): String {
             val point = Point.fromLngLat(center.longitude, center.latitude)
 
             // Chunks sorted by the distance of their center from the water source
@@ -336,8 +337,33 @@
                 TreeSet<Pair<String, Triple<Point, Polygon, Double>>>(compareBy { it.second.third })
             )
             // The chunk containing the point, else the nearest one
-            val chunkId = sortedChunks.firstOrNull { TurfJoins.inside(point, it.second.second) }?.first
+            return sortedChunks.firstOrNull { TurfJoins.inside(point, it.second.second) }?.first
                 ?: sortedChunks.first().first
+        }
+
+        // Parses the GeoJSON feature and keeps only the outer ring; the cast throws if the
+        // geometry is not a Polygon. Points are stored latitude first, and the closing point
+        // repeats the first.
+        fun outerRing(json: String): List<GeoPoint> {
+            val polygon = Feature.fromJson(json).geometry() as Polygon
+            return polygon.coordinates()[0].map { GeoPoint(it.latitude(), it.longitude()) }
+        }
+
+        // Gives a known source the server's center and outline. The chunk is chosen again only
+        // when the center differs, and the stored outline stays when the server sends none.
+        fun WaterSourceEntity.placedAt(remoteCenter: GeoPoint, remoteOutline: List<GeoPoint>?): WaterSourceEntity {
+            val sameCenter = center?.latitude == remoteCenter.latitude &&
+                center?.longitude == remoteCenter.longitude
+            return copy(
+                chunkId = if (sameCenter) chunkId else chunkIdFor(remoteCenter),
+                center = remoteCenter,
+                polygon = remoteOutline ?: polygon
+            )
+        }
+
+        val insertedSources = newSources.map { remote ->
+            val center = GeoPoint(remote.center[1], remote.center[0])
+            val chunkId = chunkIdFor(center)
 
             // Server times are epoch milliseconds, turned into local date-times in the device's
             // default zone; the optional dates below stay null when the server sends none.
@@ -355,13 +381,7 @@
             // valueOf throws IllegalArgumentException for a name with no matching WaterSourceIssue
             // constant, which aborts the whole sync.
             val issue = remote.issue?.let { WaterSourceIssue.valueOf(it) }
-            // Parses the GeoJSON feature and keeps only the outer ring; the cast throws if the
-            // geometry is not a Polygon. Points are stored latitude first, and the closing point
-            // repeats the first.
-            val polygonPoints = remote.polygon?.let { json ->
-                val polygon = Feature.fromJson(json).geometry() as Polygon
-                polygon.coordinates()[0].map { GeoPoint(it.latitude(), it.longitude()) }
-            }
+            val polygonPoints = remote.polygon?.let { outerRing(it) }
             // Used only for the log line; the entity below parses the same first picture again, so
             // both agree.
             val remotePicture = remote.pictures?.firstOrNull()?.let { Uri.parse(it) }
@@ -446,9 +466,12 @@
                         } else {
                             local.issue
                         }
-                        // Fields not listed here, such as id, chunkId, center, polygon, pictures
-                        // and modifiedOn, keep their local values.
-                        source = local.copy(
+                        // placedAt takes over the server's position. Fields set neither there nor
+                        // here, such as id, pictures and modifiedOn, keep their local values.
+                        source = local.placedAt(
+                            GeoPoint(remote.center[1], remote.center[0]),
+                            remote.polygon?.let { outerRing(it) }
+                        ).copy(
                             sprayedOn = sprayedOn,
                             sampledOn = sampledOn,
                             lastVisitedOn = if (sprayedOn != null) latestOf(sprayedOn, sampledOn) else sampledOn,
@@ -479,7 +502,10 @@
                         val sampledOn = remote.sampledOn?.let {
                             LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
                         }
-                        source = local.copy(
+                        source = local.placedAt(
+                            GeoPoint(remote.center[1], remote.center[0]),
+                            remote.polygon?.let { outerRing(it) }
+                        ).copy(
                             sprayedOn = sprayedOn,
                             sampledOn = sampledOn,
                             lastVisitedOn = if (sprayedOn != null) latestOf(sprayedOn, sampledOn) else sampledOn,
